Every implementation of the device manager delegate has to write out the kitchen-scale and ruler callbacks, even when the app only talks to body scales and never sees one of those devices. This forces six empty bodies into every delegate. The kitchen-scale and ruler reports should be optional for implementers, and do nothing unless overridden. Delegates that already handle them must keep receiving them exactly as today.

The interface declares every callback as abstract. The file's header comment spells out the cost: because each method matches one report the dispatch can produce, an implementation must provide all of them, including those for device kinds it never uses. Six of the callbacks belong to two device kinds that most integrations never meet: onReceiveKitchenScaleData, onReceiveKitchenScaleUnitChanged, and the four ruler callbacks. A delegate written only for body scales still has to carry six empty methods to compile. If it leaves even one out, for example onReceiveRulerHistoryData, the class is rejected as not implementing the interface.

I want these six to become default methods with empty bodies. Each keeps its exact signature and name, so the manager's calls compile unchanged. The delegate built in the scale bridge is an anonymous implementation that probably overrides all of them already, and its overrides still take precedence.

I considered two alternatives.

- **Make every method default.** This would let a delegate silently miss weight, connection or Bluetooth-state reports. Those are the core of every integration, so they should stay mandatory and keep the compiler's help.
- **Add an abstract adapter class.** This would add a new type, and existing anonymous implementations would have to extend a class instead of implementing the interface.

Default methods keep the delegate a plain interface and touch only the two regions concerned: the six declarations and the header comment. The header comment becomes false once some methods are optional, so it has to say which ones now have a no-op default.

I am deliberately limiting this to kitchen-scale and ruler reports. Skip-rope and Wi-Fi callbacks could be treated the same way later. They are scattered through the interface, though, and onReceiveHR notes that the same integer can arrive as a kitchen-scale unit for non-heart-rate devices. So I keep this change to the two device kinds whose callbacks sit together and are clearly separate.

The behaviour at run time follows from this. Take a delegate that overrides none of the six and is connected to a ruler. Today that delegate cannot exist. With the change, a ruler measurement reaching onReceiveRulerData on it does nothing, exactly as the hand-written empty body would have done. A kitchen-scale unit change delivered through onReceiveKitchenScaleUnitChanged behaves the same way. A delegate that does override, say, onReceiveKitchenScaleData still gets the ICKitchenScaleData object the manager casts and passes in, unchanged.

Default methods need a Java 8 language level. The project probably targets that already, but it still has to be checked in the build settings. A test should pin down three things:

- A delegate implementing only the non-default methods compiles.
- Invoking each of the six on that delegate returns normally with no effect.
- A delegate that overrides them still receives the call with its arguments intact.

@@ -1,6 +1,7 @@
 /*
- * Each method matches one report the device manager's dispatch can produce, so an implementation
- * has to provide every one, including those for device kinds it never uses.
+ * Each method matches one report the device manager's dispatch can produce. Most of them have to
+ * be provided by every implementation; the kitchen-scale and ruler reports do nothing unless
+ * overridden, so an implementation that never meets those device kinds can leave them out.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -83,17 +84,32 @@
      */
     void onReceiveBattery(ICDevice device, int battery, Object ext);
 
-    void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data);
+    /**
+     * Does nothing unless overridden, like the other kitchen-scale and ruler reports below.
+     */
+    default void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data)
+    {
+    }
 
-    void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit);
+    default void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit)
+    {
+    }
 
-    void onReceiveRulerData(ICDevice device, ICRulerData data);
+    default void onReceiveRulerData(ICDevice device, ICRulerData data)
+    {
+    }
 
-    void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit);
+    default void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit)
+    {
+    }
 
-    void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode measureMode);
+    default void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode measureMode)
+    {
+    }
 
-    void onReceiveRulerHistoryData(ICDevice device, ICRulerData data);
+    default void onReceiveRulerHistoryData(ICDevice device, ICRulerData data)
+    {
+    }
 
     /**
      * Type is the map's own type number.
